The account header interceptor turns the cached user record into request headers with some subtle rules. Negative account IDs and login stamps become empty strings, a null login code becomes an empty string, and VIP and registration values pass through unchecked. None of this can be checked in a test today, because the method reads the cached user JSON and the session ID from static holders halfway through. The mapping should be something a test can drive with a chosen user JSON and session ID. The headers written for real requests must stay exactly the same.

Today `headerInject` does everything in one pass. After the null check it writes ProductID, then reads `UserJsonProvider.getCachedUserJson()`. If that string is not empty it parses it with `GsonUtils.fromJson` into a `UserBean` and writes the login, VIP and registration entries. Last, it reads `SessionId.getSessionId()` and writes SessionID. The rules that matter sit inside the nested block. `accountId > -1` and `loginStamp > -1` decide between the number and an empty string. `LoginCode` falls back to an empty string when it is null. The VIP and registration values go through `String.valueOf` with no check at all.

Those rules are exactly what a test should pin down, and they can't be reached without controlling two static sources. A test would have to seed the user cache and the session holder globally, or mock static methods, just to check that an account ID of -1 becomes an empty string. That is why the mapping is effectively untested. The comments describing the behaviour are the only specification.

My plan is to split reading from mapping. `headerInject` keeps its public signature and its early return on a null map. It then reads the cached JSON and the session ID and hands both to a package-private `injectHeaders(params, userJson, sessionId)` marked `@VisibleForTesting`. That annotation comes from `androidx.annotation`, which the file already uses for `@Keep`, so it adds only an import from a library already present. `injectHeaders` keeps the old order: ProductID first, the user entries when a bean parses, SessionID last. It stays an instance method because `getProductID()` is an overridable instance method, and a subclass that overrides it should still be honoured.

Inside it, the nested block becomes named pieces. `parseUser` folds the `TextUtils.isEmpty` check and the Gson call into one step that returns null for either empty input or a null parse. The two old nested ifs collapse into one `userBean != null` check. `putLoginHeaders`, `putVipHeaders` and `putRegisterHeaders` each write their group in the same key order as before. The `> -1` sentinel rule moves into `formatNonNegative(long)`, which both AccountID and LoginStamp use. The comment explaining the sentinel moves with it, and the comment saying VIP and registration values have no sentinel check moves into the VIP writer, so both still sit next to the code they describe.

I considered a smaller change: keep everything in `headerInject` and only let a test swap the static providers. That leaves the mapping tangled with global state and makes every test depend on clean-up between cases. I also considered passing an already parsed `UserBean` instead of the JSON. Then the empty-string and parse-to-null paths could not be exercised, and those are precisely the cases where only ProductID and SessionID should appear. Passing the raw JSON string keeps those paths inside what a test can reach.

I'm deliberately leaving the rules themselves alone. It is tempting to give the VIP times the same sentinel treatment as AccountID, or to blank the two signatures and `VipRightsID` when they are null, as LoginCode already is. Either would change what the server receives. This work is about making the existing contract testable, not redefining it.

There is one small ordering shift. Arguments are evaluated before the call, so the cached JSON and the session ID are now read before `getProductID()` consults `TimeUtils2`. Previously ProductID was read first and the session ID came after the parse. These are independent static reads, so this probably makes no difference, but it is the only observable reordering. The order of `put` calls into the map is unchanged. So is replacing any SessionID already in the map, and the comment saying so stays true.

Two examples. Take a cached JSON whose account ID is -1, login stamp 0, VIP end time -1 and login code absent. Under the present lines it gives AccountID "", LoginStamp "0", VipEndTime "-1" and LoginCode "". Under the new lines `formatNonNegative(-1)` returns "" and `formatNonNegative(0)` returns "0", VipEndTime still goes through `String.valueOf` as "-1", and LoginCode is still "". With an empty cached JSON, both versions write only ProductID and SessionID, because `parseUser` returns null before Gson is touched.

The account ID and login stamp getters used to feed `long` locals. Passing them straight to a `long` parameter yields the same decimal string, including if a getter returns an `int` that widens. Any malformed JSON reaches `GsonUtils.fromJson` exactly as before, so whatever that helper does with bad input is unchanged. `injectHeaders` does not repeat the null check on the map. The public entry point still returns early on null, and a test calling the package-private method is expected to pass a real map.

Nothing outside the class needs to change. The interceptor is registered on the business network with a plain `AccountXXTeaHeader()`. It keeps its no-argument constructor, its `@Keep` annotation and the `IHeaderInjectInterceptor` method it implements. The class comment gets a short addition explaining that `headerInject` reads the caches and delegates, so the next reader finds the seam.

Tests should cover several cases through `injectHeaders`. An empty string and a JSON that parses to null should each leave only ProductID and SessionID. A user with account ID -1 and one with 0 should show the empty-string versus "0" distinction, and the same for the login stamp. A null login code should become "". A negative VIP start time should appear verbatim. A map that already holds SessionID should end with the passed value. `TextUtils.isEmpty` is an Android stub on a plain JVM, so these tests probably need Robolectric or an equivalent runtime; that still has to be checked against the module's test setup.

@@ -4,12 +4,16 @@
  * registration and session entries. Login and VIP entries come from a cached user JSON string
  * parsed into a UserBean, so when that string is empty or parses to null only ProductID and
  * SessionID are written. appendOrEditParam leaves the map as it is.
+ *
+ * headerInject only reads the cached user JSON and the session ID; the mapping itself is done by
+ * injectHeaders, which takes both as arguments so it can be exercised without the static caches.
  */
 package com.ralbetec.android.account.base.header;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.VisibleForTesting;
 
 import userdata.UserJsonProvider;
 
@@ -48,49 +52,71 @@
 
     }
 
+    private static UserBean parseUser(String userJson) {
+        if (TextUtils.isEmpty(userJson)) return null;
+        return GsonUtils.fromJson(userJson, UserBean.class);
+    }
+
+    // IDs and stamps below zero are written as an empty string rather than a number;
+    // for example accountId -1 gives AccountID "" while 0 gives "0".
+    private static String formatNonNegative(long value) {
+        return value > -1 ? String.valueOf(value) : "";
+    }
+
+    private static void putLoginHeaders(Map<String, String> params, UserBean userBean) {
+        //AccountID
+        params.put("AccountID", formatNonNegative(userBean.getAccountID()));
+        //AccountIDSignature
+        params.put("AccountIDSignature", userBean.getAccountIDSignature());
+        //LoginStamp
+        params.put("LoginStamp", formatNonNegative(userBean.getLoginStamp()));
+        //LoginSignature
+        params.put("LoginSignature", userBean.getLoginSignature());
+        //LoginCode
+        params.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
+    }
+
+    private static void putVipHeaders(Map<String, String> params, UserBean userBean) {
+        //VIP信息
+        // The VIP and registration values are written through String.valueOf with no
+        // sentinel check, so a negative value appears as-is even where AccountID was
+        // blanked.
+        params.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
+        params.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
+        params.put("VipType", String.valueOf(userBean.getVipType()));
+        params.put("VipRightsID", userBean.getVipRightsID());
+    }
+
+    private static void putRegisterHeaders(Map<String, String> params, UserBean userBean) {
+        //账户注册时间
+        params.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
+        params.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
+    }
+
     @Override
     public void headerInject(Map<String, String> params) {
         // A null map returns at once, so not even ProductID or SessionID is written.
         if (params == null) return;
 
+        injectHeaders(params, UserJsonProvider.getCachedUserJson(), SessionId.getSessionId());
+    }
+
+    /**
+     * Writes the account header entries from the given user JSON and session ID rather than from
+     * the static caches. {@code params} must not be null; ProductID comes first and SessionID last.
+     */
+    @VisibleForTesting
+    void injectHeaders(Map<String, String> params, String userJson, String sessionId) {
         params.put("ProductID", getProductID());
 
-        String userJson = UserJsonProvider.getCachedUserJson();
-        if (!TextUtils.isEmpty(userJson)) {
-            UserBean userBean = GsonUtils.fromJson(userJson, UserBean.class);
-            if (userBean != null) {
-                // IDs and stamps below zero are written as an empty string rather than a number;
-                // for example accountId -1 gives AccountID "" while 0 gives "0".
-                long accountId = userBean.getAccountID();
-                long loginStamp = userBean.getLoginStamp();
-                //AccountID
-                params.put("AccountID", accountId > -1 ? String.valueOf(accountId) : "");
-                //AccountIDSignature
-                params.put("AccountIDSignature", userBean.getAccountIDSignature());
-                //LoginStamp
-                params.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
-                //LoginSignature
-                params.put("LoginSignature", userBean.getLoginSignature());
-                //LoginCode
-                params.put("LoginCode", userBean.getLoginCode() != null ? userBean.getLoginCode() : "");
-
-                //VIP信息
-                params.put("VipEndTime", String.valueOf(userBean.getVipEndTime()));
-                // The VIP and registration values are written through String.valueOf with no
-                // sentinel check, so a negative value appears as-is even where AccountID was
-                // blanked.
-                params.put("VipStartTime", String.valueOf(userBean.getVipStartTime()));
-                params.put("VipType", String.valueOf(userBean.getVipType()));
-                params.put("VipRightsID", userBean.getVipRightsID());
-
-                //账户注册时间
-                params.put("RegisterDate", String.valueOf(userBean.getRegisterDate()));
-                params.put("AppRegisterDate", String.valueOf(userBean.getAppRegisterDate()));
-            }
+        UserBean userBean = parseUser(userJson);
+        if (userBean != null) {
+            putLoginHeaders(params, userBean);
+            putVipHeaders(params, userBean);
+            putRegisterHeaders(params, userBean);
         }
 
         //拼接上 SessionID
-        String sessionId = SessionId.getSessionId();
         // Written last and outside the user block, so it is present whether or not a user was
         // cached; an earlier SessionID key in the map is replaced.
         params.put("SessionID", sessionId);
